The start harness waits a fixed ten seconds for the wallpaper grid and then prints whatever is there, without saying whether loading actually finished. A cell whose spinner is still turning prints "no thumbnail", exactly like a cell that failed to load. A slow stand-in server or a large wallpapers folder therefore reads like a broken app.

The wait should be adjustable from the command line, keeping ten seconds as the default. The output should say when the grid had not settled, tell still-loading cells apart from missing ones, and end with a count of shown, missing and loading thumbnails.

Today `await` polls up to 500 times. Each round calls `settled(grid)`, idles the main looper and sleeps 20 ms, so the ceiling is a hard-wired ten seconds. After the loop it idles once more and returns nothing. `run` then prints the row count and one bracket per cell. The only test for each cell is `cell.getDrawable() != null`: a drawable prints " thumbnail shown]" and anything else prints " no thumbnail]". If the loop ran out, no line says so. A cell whose spinner (child 1 of the cell's `RelativeLayout`, the same view `settled` checks) is still visible looks identical to one that gave up. The harness exists to show what the screen shows, so this is a real gap in its job.

I want the timeout to come from a system property, the same way the folder already comes from `-Dwallpapers`. I'll read it once with `Long.getLong("wait", 10)` into `WAIT_SECONDS`, which is in the standard library. `Long.getLong` falls back to 10 when the property is absent or not a number. The loop bound becomes `WAIT_SECONDS * 1000 / 20` rounds, and the 20 ms sleep stays. With the default that is exactly 500 rounds, so a plain run behaves as before. With `-Dwait=30` it is 1500 rounds. With `-Dwait=0` or a negative value the loop body never runs. What remains is the single trailing idle and one check.

I'll change `await` to return the result of `settled(grid)` after that final idle, so `run` knows whether the grid arrived. I considered counting how many rounds the loop used, but the boolean is enough to print a useful line. Re-checking after the last idle also catches a grid that settles on that final pass.

`MainActivityTest` and `ShowActivityTest` call only `Start.serve()`, which I leave alone. `await` is private, so changing its return type affects no other file. The loop counter becomes a `long` to match the `long` bound.

The row-count line gets a suffix when the grid has not settled, such as "MainActivity: 3 rows (still loading after 10s)". When it has settled the line is unchanged. For each cell I split the old two-way choice into three. A drawable still means " thumbnail shown]". No drawable with the spinner not `GONE` means " still loading]". Otherwise it stays " no thumbnail]". To read the spinner I keep the cell's `RelativeLayout` in a local rather than casting twice, and reach the `ImageView` through it as before.

Each branch also bumps a counter. After the rows, and before the existing "last toast" line, I print a totals line like "thumbnails: 4 shown, 1 missing, 1 loading". That final toast line keeps its text and its place at the end.

There is one subtlety. `settled` also returns true as soon as any toast has been shown, even if spinners remain. In that case `await` reports success, no suffix is printed, and the affected cells show as still loading while the toast line explains the error. I think that is right: the grid did "arrive" in the sense `settled` defines, and the per-cell state stays honest about what is on screen.

Take a grid of two rows with three cells each, where one cell is still spinning at the deadline. Today that prints "MainActivity: 2 rows" and six brackets, the spinning one reading " no thumbnail]", and then only the last toast line. With the new lines the header reads "MainActivity: 2 rows (still loading after 10s)". That cell reads " still loading]", and a totals line follows, for example "thumbnails: 5 shown, 0 missing, 1 loading". If everything loads, only the totals line is new.

A test around this should pin down that the default of ten seconds still gives 500 rounds. It should also check that a non-numeric `-Dwait` falls back to the default, and that a cell with a visible spinner and no drawable is reported as loading rather than missing.

@@ -29,13 +29,21 @@
         WallpaperServer.start(new File(System.getProperty("wallpapers", "stubs/wallpapers")));
     }
 
-    /** Runs the main looper until the grid has settled, while the app's background tasks go on. */
-    private static void await(LinearLayout grid) throws InterruptedException {
-        for (int i = 0; i < 500 && !settled(grid); i++) {
+    /** How long to wait for the grid, in seconds: -Dwait=SECONDS, 10 by default. */
+    private static final long WAIT_SECONDS = Long.getLong("wait", 10);
+
+    /**
+     * Runs the main looper until the grid has settled, while the app's background tasks go on.
+     * Returns whether it settled within {@link #WAIT_SECONDS}.
+     */
+    private static boolean await(LinearLayout grid) throws InterruptedException {
+        long rounds = WAIT_SECONDS * 1000 / 20;
+        for (long i = 0; i < rounds && !settled(grid); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return settled(grid);
     }
 
     /** The grid has arrived: an error was shown, or rows are laid out and no spinner is left. */
@@ -55,18 +63,32 @@
         serve();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout grid = main.findViewById(R.id.ll1);
-        await(grid);
-        System.out.println("MainActivity: " + grid.getChildCount() + " rows");
+        boolean settled = await(grid);
+        System.out.println("MainActivity: " + grid.getChildCount() + " rows"
+                + (settled ? "" : " (still loading after " + WAIT_SECONDS + "s)"));
+        int shown = 0, missing = 0, loading = 0;
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             StringBuilder line = new StringBuilder("row " + (r + 1) + ":");
             for (int c = 0; c < row.getChildCount(); c++) {
-                ImageView cell = (ImageView) ((RelativeLayout) row.getChildAt(c)).getChildAt(0);
-                line.append("  [").append(cell.getTag())
-                        .append(cell.getDrawable() != null ? " thumbnail shown]" : " no thumbnail]");
+                RelativeLayout holder = (RelativeLayout) row.getChildAt(c);
+                ImageView cell = (ImageView) holder.getChildAt(0);
+                String state;
+                if (cell.getDrawable() != null) {
+                    state = " thumbnail shown]";
+                    shown++;
+                } else if (holder.getChildAt(1).getVisibility() != View.GONE) {
+                    state = " still loading]";
+                    loading++;
+                } else {
+                    state = " no thumbnail]";
+                    missing++;
+                }
+                line.append("  [").append(cell.getTag()).append(state);
             }
             System.out.println(line);
         }
+        System.out.println("thumbnails: " + shown + " shown, " + missing + " missing, " + loading + " loading");
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
